Every qlive message the classroom bridge test posts asks for its reply at the same page function, "cb". Because of this, a reply routed to the wrong function, or a reply for one message showing up in another message's window, would still read "cb 0" and pass. Tests should be able to name the reply function per message, the way the page does, and check that each reply arrives at the function its own message named. Existing calls should keep replying at "cb", and the current cases should be sharpened where telling replies apart adds something.

Today the helper that posts a message builds the head, params and nativecb envelope and hard-codes nativecb to "cb". Its own comment says so: seqid is always 1 and nativecb names the reply function, so every reply summarises as "cb <errcode>". Every assertion in the file that checks a reply therefore expects the literal entry "cb 0". Inside one send window the reply is tied to the message that caused it only by timing.

That is a real blind spot for a bridge whose whole job is routing. On the page side, nativecb is how the classroom code knows which pending call a reply answers. If the bridge answered at a fixed name, at a name left over from an earlier message, or at the name of a different message on another player, no assertion here would notice. A reply would still be a reply, and the summary would still start with "cb". Two players interleaved in one test, as in the two-player case, make this gap more likely to matter.

What I want is a way for a test to choose the reply function per message and see that name come back as the first word of the reply's summary. Nothing else about a send changes: the envelope, seqid 1, the params, and the way the looper is stepped afterwards stay the same.

I considered changing the existing three-argument helper to take the name as a required fourth argument. That would force every existing call to spell out "cb" and would make the many lines that don't care about the name noisier. A second overload that takes the name and does the posting, with the existing overload delegating to it with "cb", keeps every current call and its expected "cb 0" exactly as they are. Only the cases that gain from a distinct name have to say it.

I also thought about deriving a unique name automatically, for example from the action. That would hide the name from the assertion, and the expected string would no longer show what the message asked for. An explicit name at the call site reads better next to the expected list.

For example, in the two-player test, sending pauseAudio for t2 through the current helper gives "[cb 0, audio t2 0]". With the new overload and the name "pausedT2", the same message should give "[pausedT2 0, audio t2 0]". The event keeps its own name, audio, because event names come from the callbacks list and not from nativecb. A registerRender with the name "registered" should give "[registered 0]" instead of "[cb 0]".

The reply name has to be something the summary can split cleanly. Judging from the existing reply summaries, it takes the name from the text before the call's opening parenthesis. So I stick to plain identifiers such as "created", "pausedT1" or "destroyed". A name containing a parenthesis would break that, and no test needs one.

The existing cases can be sharpened without loosening anything. In the settings test, the run of setCacheParams, pauseVideo, resumeVideo, setRenderFillMode, setRenderRotation and setProperty all expect "cb 0", or "cb 0" followed by a video event. Giving each its own name ("cache", "pauseV", "resumeV", "fill", "rotation", "property") checks the same errcode and the same events. It also pins each reply to its own message. The unknown-player block in the two-player test is the same: pauseVideo, startPlay and deletePlayer for "nobody" each get a distinct name. A stray reply to an unknown player would then be distinguishable from the real one. The expected errcode stays 0 and the lists still contain no events.

I'm adding two new cases. The first runs a single player through its life cycle with a distinct name on every message: registerRender, createAndStartPlay, pauseAudio, resumeAudio, startPlay and stopPlayAndDestory. In the middle sits one stopPlay sent through the old overload, so the default is pinned to still reply at "cb". The expected lists for the actions the first life-cycle test covers are the ones it already establishes, with only the reply's first word changed. The render add still comes before the reply, and destroying still removes the render before replying.

The second new case mixes players. It registers the render, creates and starts t1 and t2 with their own creation names, then pauses video on t1 and audio on t2 under different names. Each reply should appear next to that player's own events only. It then creates t3 with newPlayer and starts it from a file URL under a named reply. As in the first test, this should be answered with errcode 0 under that name, followed by err t3 -2 through the err callback. The case ends by tearing all three players down under separate names, each reply preceded by its removeQ call for the right userId.

The pause expectations in that case come from existing assertions within a 10 ms window: pauseVideo reports video status 0, and pauseAudio reports audio status 0. The teardown uses stopPlayAndDestory for the two playing players, because the first test shows that action yields only the removeQ call and the reply for a playing player. For t3, which never played successfully, it uses deletePlayer, matching what the first test shows for a player that did not start.

There are two edge cases to keep honest. The newPlayer result stays unchecked, just as the first test leaves it unchecked. And all windows stay short, 10 ms or 0 ms, so the statistics report seen over 2 s windows does not land inside them.

The comments need to follow. The file header describes send as wrapping and posting the envelope, and it should say that nativecb is "cb" unless the test names another function. The note in the posting helper claiming that every reply summarises as "cb <errcode>" becomes false for the new overload, so it moves to the delegating overload, where it is still true. The doc on the callbacks table says its names become the first word of every event summary. I add that a reply's first word is the nativecb its message named, so a reader can see where each name in an expected list comes from.

Nothing outside this test class changes. No other file relies on these private helpers, the three-argument send keeps its signature and behaviour, and every existing expected list either stays as it is or becomes strictly more specific.

@@ -2,8 +2,10 @@
  * Drives the classroom page's JS bridge under Robolectric by posting qlive messages and checking
  * the scripts the page is asked to evaluate in reply. startClass opens a class and keeps the
  * WebView shadow plus its "container" interface. send wraps an action in a head/params/nativecb
- * envelope and posts it. run then steps the main looper on a shadowed clock and records each new
- * script, and summary reduces each one to a short line so assertions compare plain lists. Players
+ * envelope and posts it; nativecb is "cb" unless the test names another reply function, so the
+ * replies to different messages can be told apart. run then steps the main looper on a shadowed
+ * clock and records each new script, and summary reduces each one to a short line so assertions
+ * compare plain lists. Players
  * and registered render functions persist between sends within a test, so the order of sends in
  * each test matters.
  */
@@ -39,7 +41,8 @@
 public class QLivePlayerTest {
     /**
      * Maps each SDK callback to a short page function name; those names (err, video, audio, stats,
-     * vol) become the first word of every event summary.
+     * vol) become the first word of every event summary, while the first word of a reply is the
+     * nativecb its message named.
      */
     private static final String CALLBACKS = "[{\"sdkcbName\":\"onError\",\"jsRecvcbName\":\"err\"},"
             + "{\"sdkcbName\":\"onVideoPlayStatusUpdate\",\"jsRecvcbName\":\"video\"},"
@@ -70,10 +73,20 @@
 
     /** Posts one qlive message and returns what the page got within the next {@code ms}. */
     private List<String> send(String action, String params, long ms) throws Exception {
-        // seqid is always 1, and nativecb names the reply function, so every reply summarises as
+        // nativecb names the reply function "cb", so every reply to this overload summarises as
         // "cb <errcode>".
+        return send(action, params, ms, "cb");
+    }
+
+    /**
+     * Like the overload above, but asks for the reply at the page function {@code nativecb}, so
+     * the reply summarises as "<nativecb> <errcode>" and can be told apart from other replies.
+     * The name must be a plain identifier, since the summary cuts it at the first '('.
+     */
+    private List<String> send(String action, String params, long ms, String nativecb) throws Exception {
+        // seqid is always 1; only the reply function changes between messages.
         container.postMessage(new JSONObject().put("head", new JSONObject().put("module", "qlive").put("action", action).put("seqid", 1))
-                .put("params", new JSONObject(params)).put("nativecb", "cb").toString());
+                .put("params", new JSONObject(params)).put("nativecb", nativecb).toString());
         return run(ms);
     }
 
@@ -168,6 +181,26 @@
     }
 
     @Test
+    public void eachReplyGoesToTheFunctionItsMessageNames() throws Exception {
+        // Every message names its own reply function, so a reply that reached the wrong one would
+        // show up under another name.
+        assertEquals("[registered 0]",
+                send("registerRender", "{\"addRender\":\"addQ\",\"removeRender\":\"removeQ\"}", 0, "registered").toString());
+        // The render is still added before the reply, and the events keep their callback names.
+        assertEquals("[addQ({\"userId\":\"t1\",\"viewType\":12}), created 0, video t1 2, audio t1 2, video t1 1, audio t1 1]",
+                send("createAndStartPlay", player("t1", ",\"url\":\"rtmp://live.example/app/t1\",\"callbacks\":" + CALLBACKS), 10, "created").toString());
+        assertEquals("[pausedAudio 0, audio t1 0]", send("pauseAudio", player("t1", ""), 10, "pausedAudio").toString());
+        assertEquals("[resumedAudio 0, audio t1 1]", send("resumeAudio", player("t1", ""), 10, "resumedAudio").toString());
+        // A message sent without a name is still answered at cb.
+        assertEquals("[cb 0, video t1 0, audio t1 0]", send("stopPlay", player("t1", ""), 10).toString());
+        assertEquals("[restarted 0, video t1 2, audio t1 2, video t1 1, audio t1 1]",
+                send("startPlay", player("t1", ",\"url\":\"https://live.example/t1.flv\""), 10, "restarted").toString());
+        // Destroying still removes the render before replying at the named function.
+        assertEquals("[removeQ({\"userId\":\"t1\",\"viewType\":12}), destroyed 0]",
+                send("stopPlayAndDestory", player("t1", ""), 10, "destroyed").toString());
+    }
+
+    @Test
     public void playerSettingsChangeWhatThePlayerReports() throws Exception {
         // The player starts with volume 30, which the volume reports below carry.
         send("createAndStartPlay", player("t1", ",\"url\":\"rtmp://live.example/app/t1\",\"volume\":30,\"callbacks\":" + CALLBACKS), 10);
@@ -180,12 +213,14 @@
         assertEquals("[cb 0, vol t1 0]", send("setPlayoutVolume", player("t1", ",\"volume\":80"), 500).toString());
         // Resuming reports audio status 1, and the next volume report carries the new 80.
         assertEquals("[cb 0, audio t1 1, vol t1 80]", send("resumeAudio", player("t1", ""), 500).toString());
-        assertEquals("[cb 0]", send("setCacheParams", player("t1", ",\"minTime\":1,\"maxTime\":3"), 0).toString());
-        assertEquals("[cb 0, video t1 0]", send("pauseVideo", player("t1", ""), 10).toString());
-        assertEquals("[cb 0, video t1 1]", send("resumeVideo", player("t1", ""), 10).toString());
-        assertEquals("[cb 0]", send("setRenderFillMode", player("t1", ",\"mode\":1"), 0).toString());
-        assertEquals("[cb 0]", send("setRenderRotation", player("t1", ",\"rotation\":2"), 0).toString());
-        assertEquals("[cb 0]", send("setProperty", player("t1", ",\"key\":\"k\",\"value\":\"v\""), 0).toString());
+        // Each of these names its own reply function, so every reply is matched to the message
+        // that asked for it.
+        assertEquals("[cache 0]", send("setCacheParams", player("t1", ",\"minTime\":1,\"maxTime\":3"), 0, "cache").toString());
+        assertEquals("[pauseV 0, video t1 0]", send("pauseVideo", player("t1", ""), 10, "pauseV").toString());
+        assertEquals("[resumeV 0, video t1 1]", send("resumeVideo", player("t1", ""), 10, "resumeV").toString());
+        assertEquals("[fill 0]", send("setRenderFillMode", player("t1", ",\"mode\":1"), 0, "fill").toString());
+        assertEquals("[rotation 0]", send("setRenderRotation", player("t1", ",\"rotation\":2"), 0, "rotation").toString());
+        assertEquals("[property 0]", send("setProperty", player("t1", ",\"key\":\"k\",\"value\":\"v\""), 0, "property").toString());
         // An interval of 0 stops the volume reports, while statistics reports continue.
         assertEquals("[cb 0]", send("enableVolumeEvaluation", player("t1", ",\"interval\":0"), 0).toString());
         assertEquals("[stats t1 w0]", run(2000).toString());
@@ -201,12 +236,38 @@
         // After t1 stops, only t2 sends statistics.
         assertEquals("[stats t2 w0]", run(2000).toString());
 
-        // Actions naming an unknown userId are still answered with errcode 0 and produce no
-        // events.
-        assertEquals("[cb 0]", send("pauseVideo", player("nobody", ""), 10).toString());
-        assertEquals("[cb 0]", send("startPlay", player("nobody", ",\"url\":\"rtmp://live.example/app/x\""), 10).toString());
-        assertEquals("[cb 0]", send("deletePlayer", player("nobody", ""), 10).toString());
+        // Actions naming an unknown userId are still answered with errcode 0, each at the reply
+        // function its own message names, and produce no events.
+        assertEquals("[pausedNobody 0]", send("pauseVideo", player("nobody", ""), 10, "pausedNobody").toString());
+        assertEquals("[startedNobody 0]",
+                send("startPlay", player("nobody", ",\"url\":\"rtmp://live.example/app/x\""), 10, "startedNobody").toString());
+        assertEquals("[deletedNobody 0]", send("deletePlayer", player("nobody", ""), 10, "deletedNobody").toString());
         // t2 keeps reporting as before, so the messages for the unknown player changed nothing.
         assertEquals("[stats t2 w0]", run(2000).toString());
     }
+
+    @Test
+    public void repliesForSeveralPlayersGoWhereEachMessageAsks() throws Exception {
+        send("registerRender", "{\"addRender\":\"addQ\",\"removeRender\":\"removeQ\"}", 0);
+        assertEquals("[addQ({\"userId\":\"t1\",\"viewType\":12}), createdT1 0, video t1 2, audio t1 2, video t1 1, audio t1 1]",
+                send("createAndStartPlay", player("t1", ",\"url\":\"rtmp://live.example/app/t1\",\"callbacks\":" + CALLBACKS), 10, "createdT1").toString());
+        assertEquals("[addQ({\"userId\":\"t2\",\"viewType\":12}), createdT2 0, video t2 2, audio t2 2, video t2 1, audio t2 1]",
+                send("createAndStartPlay", player("t2", ",\"url\":\"rtmp://live.example/app/t2\",\"callbacks\":" + CALLBACKS), 10, "createdT2").toString());
+        // Each reply sits next to the events of the player its message named, under its own name.
+        assertEquals("[pausedT1 0, video t1 0]", send("pauseVideo", player("t1", ""), 10, "pausedT1").toString());
+        assertEquals("[pausedT2 0, audio t2 0]", send("pauseAudio", player("t2", ""), 10, "pausedT2").toString());
+
+        // newPlayer creates t3 without playing it; its result is not checked.
+        send("newPlayer", player("t3", ",\"callbacks\":" + CALLBACKS), 10, "newT3");
+        // A file URL is answered at the named function, and the error still arrives through err.
+        assertEquals("[startedT3 0, err t3 -2]",
+                send("startPlay", player("t3", ",\"url\":\"file:///sdcard/t3.mp4\""), 10, "startedT3").toString());
+
+        assertEquals("[removeQ({\"userId\":\"t1\",\"viewType\":12}), destroyedT1 0]",
+                send("stopPlayAndDestory", player("t1", ""), 10, "destroyedT1").toString());
+        assertEquals("[removeQ({\"userId\":\"t2\",\"viewType\":12}), destroyedT2 0]",
+                send("stopPlayAndDestory", player("t2", ""), 10, "destroyedT2").toString());
+        assertEquals("[removeQ({\"userId\":\"t3\",\"viewType\":12}), deletedT3 0]",
+                send("deletePlayer", player("t3", ""), 10, "deletedT3").toString());
+    }
 }
